Paging in the SMS history list falls out of step with what is on screen when a page does not arrive. If a later page comes back empty-handed (no result), the page counter stays advanced, so the next footer pull skips that page and its records are never shown. A failed later page replaces the whole list with the fail panel. A rejected first page leaves an empty list with no retry button. Pulls past the last page keep pushing the counter further. A page that did not load should be requested again on the next pull. The list already shown should stay. Only a first-page failure should offer reload.

Right now the page bookkeeping lives in one field, `currentPage`. It moves forward in `onFooterRefresh` before the request goes out. `GetRecorderData` then reads it to build `sendData.page`, and the callback reads it again when the answer arrives. Whether the field moves back depends on which path the answer takes, and the paths disagree with each other.

The rejected-status path moves it back with `currentPage--` when it is above 1. The null-result path does nothing. It closes the indicators, shows content and leaves `currentPage` advanced. Take `totalPage` 3 with page 1 shown. A footer pull makes `currentPage` 2, and the server answers with no result. The counter stays at 2, so the next pull asks for page 3, and the rows of page 2 never reach `myDataList`. The comment there says a null result "leaves the list as it was", which is true of the list but not of the counter.

`onFailure` is worse for a footer pull. It calls `showView(failView)`, which hides the whole list because a single later page failed, and it leaves `currentPage` at the failed page. The reload button then asks for that page and brings the list back only if it succeeds. That differs from the no-network branch at the top of `GetRecorderData`. There a footer pull keeps the list, gives the page back with `currentPage--` and only closes the footer. I want every way a page can fail to behave like that branch.

Page 1 has the opposite problem on the rejected path. `onSuccess` shows `content` before checking the status, and the status branch only shows a toast. After a rejected first load, the screen shows an empty content panel with no reload button, and the footer cannot help because nothing is there to pull. A null first-page result ends the same way. For page 1, the fail panel is the right outcome, because reload then retries `currentPage`, which is still 1.

Finally, `onFooterRefresh` increments `currentPage` before comparing it with `totalPage`. With `totalPage` 3 and page 3 shown, the "no more" pull leaves the counter at 4, and another pull leaves it at 5. Nothing uses those values right away. But once the failure handling starts restoring "the page before the one requested", the counter has to mean the last page on screen, and drifting past the end breaks that. So I compute the next page first and store it only when a request is actually made.

I add one small helper, `pageNotLoaded`, which takes the page a request asked for. For a page above 1, it sets `currentPage` back to the page before it and keeps `content` visible. For page 1, it shows `failView`. The rejected-status path, the new null-result path and `onFailure` all call it after `setComplete()`, so the indicators close exactly as before. The toasts stay as they are: "获取数据失败" for a rejected status and "请求失败" for a failure. A null result gets no message, as today.

I also want the callback to stop reading `currentPage` at response time. `GetRecorderData` captures it in a final local, `requestPage`, before the request goes out. That value builds `sendData.page`, decides whether the loading spinner replaces the list, decides whether `myDataList` is cleared, and is what gets given back on failure. Today nothing else probably changes `currentPage` while a request is pending, since the pull view likely blocks a second footer pull during a refresh. Even so, "the page this answer belongs to" should not depend on that. Setting `currentPage = requestPage - 1` is also clearer than a decrement that assumes nobody touched the field.

I considered rolling back in `onFooterRefresh` by watching for the failure there. The outcome is only known in the callback, though, and the callback already owns the rest of the result handling. I also considered reusing `isFootRefresh` to tell a footer pull from a first load. But `setComplete` clears it at the top of both `onSuccess` and `onFailure`, so by the time the result is inspected it is always false. The requested page number is the reliable signal, and it matches the existing `currentPage > 1` check in the rejected path.

I leave the no-network branch alone. It already gives the page back and keeps the list. It also runs once from `init` before the pull view is assigned, so calling `setComplete` there for page 1 would be unsafe. Header refresh, the adapter code and the request fields stay as they are.

Two examples with the new lines. With page 1 shown and `totalPage` 3, a footer pull requests page 2. If it fails, the list stays, "请求失败" appears, `currentPage` returns to 1, and the next pull asks for page 2 again instead of hiding everything. If the first load is rejected, the fail panel appears with its reload button instead of an empty list. A test should pin three things. A null or rejected answer to page 2 leaves `currentPage` at 1 and the list visible. A failed page 1 shows the fail panel. Repeated pulls at the last page leave `currentPage` equal to `totalPage`.

@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Gives back a page that did not reach the list. A later page keeps the list on screen and
+	 * `currentPage` goes back to the page before it, so the next footer pull asks for it again;
+	 * page 1 shows the fail panel so reload can retry it.
+	 */
+	final void pageNotLoaded(int requestPage) {
+		if (requestPage > 1) {
+			currentPage = requestPage - 1;
+			showView(content);
+		} else {
+			showView(failView);
+		}
+	}
+
+	/**
 	 * Sends one request for `currentPage`, or handles no network without sending anything.
 	 */
 	public void GetRecorderData() {
@@ -133,23 +147,26 @@
 				showView(failView);
 			}
 		} else {
+			// The callback works on the page this request asks for, not on whatever
+			// `currentPage` holds when the answer arrives.
+			final int requestPage = currentPage;
 			// Only the first page hides the list behind the spinner; later pages load under the
 			// list already shown.
-			if (currentPage == 1) {
+			if (requestPage == 1) {
 				showView(loadingView);
 			}
 			SmsRecorderSendData sendData = new SmsRecorderSendData();
 			if (mrd != null) {
 				sendData.tid = mrd.getRid();
 			}
-			sendData.page = String.valueOf(currentPage);
+			sendData.page = String.valueOf(requestPage);
 			BaseNetEntity rsf = new BaseNetEntity();
 			AsyncHttpResponseCallback ahrc = new AsyncHttpResponseCallback<SmsRecorderGetData>(
 					SmsRecorderGetData.class) {
 				@Override
 				public void onSuccess(SmsRecorderGetData result) {
-					// Indicators close and content shows before the result is checked, so a null
-					// result leaves the list as it was.
+					// Indicators close and content shows before the result is checked; a null
+					// result leaves the list as it was and gives its page back.
 					setComplete();
 					showView(content);
 					if (result != null) {
@@ -163,7 +180,7 @@
 							}
 							// Page 1 replaces the list rather than adding to it, so a reload does
 							// not duplicate rows.
-							if (currentPage == 1) {
+							if (requestPage == 1) {
 								myDataList.clear();
 							}
 							List<SmsList> newDataList = result.getList();
@@ -173,12 +190,13 @@
 								setSmsContentAdapter(myDataList);
 							}
 						} else {
-							// The page was not shown, so the next pull asks for it again.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							// The page was not shown, so it is given back.
+							pageNotLoaded(requestPage);
 							Toast.makeText(SmsHistoryShowActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Nothing arrived, so the page is given back as well, without a message.
+						pageNotLoaded(requestPage);
 					}
 				}
 				
@@ -186,7 +204,9 @@
 				public void onFailure(Throwable error) {
 					super.onFailure(error);
 					setComplete();
-					showView(failView);
+					// A later page keeps the list on screen; only page 1 falls back to the fail
+					// panel.
+					pageNotLoaded(requestPage);
 					Toast.makeText(SmsHistoryShowActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			};
@@ -250,8 +270,10 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: with `totalPage` 3 and `currentPage` 1, this becomes 2 and page 2 is requested.
-		currentPage++;
-		if (currentPage <= totalPage) {
+		// At the last page `currentPage` stays where it is.
+		int nextPage = currentPage + 1;
+		if (nextPage <= totalPage) {
+			currentPage = nextPage;
 			isFootRefresh = true;
 			GetRecorderData();
 		} else {
